When a checkout total is written out, the writer's policy on defaults is asked about the first element only, and that answer is applied to all four. A writer that wants a default for note alone is ignored. The position used for value also depends on the result of an argument check, so it can land on displayText's position. Positions are scattered as bare numbers and bit masks through reading and writing. Every element should follow its own default answer and always keep its own position, with reading results unchanged.

The object has four nullable strings at positions 0 to 3: displayText, value, unit and note. Reading and writing each carry those positions in their own notation, and the writing side has two spots where the notation gives the wrong behaviour. I want both methods to take a position from one place, and each element to be treated on its own terms.

The first fault is in the default handling. The serialize method calls shouldEncodeElementDefault once, with index 0, and keeps the answer in encodeDefaults. All four conditions then use that boolean. The call takes an index, so a writer is entitled to answer differently per element, and today its answers for 1, 2 and 3 are never requested.

Take an object whose displayText is "Total" and whose other fields are null, and a writer that answers true only for index 3. At present encodeDefaults is false, since only index 0 is asked about, so just displayText is written and the wanted null for note is dropped. With the new code the writer is asked about index 3 as well, says yes, and gets "Total" at 0 and null at 3.

The opposite case is wrong too. If the writer answers true only for index 0, the present code writes null for value, unit and note although the writer declined all three. Asking per element leaves displayText as the only thing written. A writer that gives the same answer for every index gets the same elements in the same order as before, and I expect that is the common case.

The second fault is secondIndex. It is 1 when EncoderChecks.checkArguments returns true and 0 otherwise, and it is used as the position of value. If the check ever returned false, value would be written at position 0, right where displayText has just gone. The check probably throws on bad arguments and otherwise returns true, in which case the fallback never happens, but that still has to be confirmed in the helper. Either way, the result of an argument check should not decide where a field goes. I keep the call, in the same place and with the same arguments, and ignore what it returns.

On the reading side the results are right, but the positions are spelled twice: once as the index compared and passed on, and again as the bits 1, 2, 4 and 8 in seenMask. Someone inserting or moving an element has to renumber both, then match the bits once more in the tests after the loop. A slip there would quietly turn a value that was read into null.

The mask also does no work. All four locals start as null and are only assigned in the branch that sets the matching bit. When a bit is clear, the local is therefore still null, and choosing between null and the local gives the local in both cases. Dropping the mask and assigning the locals directly produces the same object for every input.

To check that with values, suppose the decoder reports index 3 with "incl. tax", then index 0 with "Total", then -1. Now seenMask goes to 8 and then 9, the tests on 2 and 4 fail, and value and unit are set to null while the other two take their strings. In the new form note and displayText hold their strings, value and unit were never touched, and the four plain assignments give the same object. An immediate -1 gives four nulls both ways.

For the positions I choose four private int constants, and derive the element count handed to the descriptor builder from the last one. The count then follows if the last position moves, where today a comment has to remind people that 4 is 3 plus one. These are compile-time constants, so where they sit among the static fields does not matter, and the rule that INSTANCE must come before the static block is unaffected.

I considered a table of field accessors that both methods loop over. It would put name, position and access together, but it needs a getter and a setter object per field for a fixed set of four strings, and it would hide the simple branches that make reading easy to follow. I also considered leaving the four conditions in serialize and just correcting the index in each. That repairs the behaviour but repeats the position twice per element, which is how the two uses could drift apart again. One small private helper takes the index once and uses it both for the question and for the write.

Inside the helper I keep the present order of the condition, asking the writer first and testing for null second. The visible consequence is that a writer now receives four questions per object, where it used to receive one. That follows directly from respecting the answers separately. Each question also comes just before the write it concerns, so a writer that reacts to the element in hand gets them in step.

Some things must not move. The builder still receives the same name and the value 4, since the constant works out to 3 plus one, and display_text is still registered in the same way. An unknown index still throws the exception from LayoutHelpers.newSized. A repeated element still passes the earlier string to readStringFromSerial and keeps the result. The volatile write still follows the field assignments, so the ordering its comment promises holds.

The header comment needs mending, because it describes the bitmask and speaks of defaults as a single choice. It should say that the index constants serve both methods, and that the descriptor and childSerializers must list the elements in the same order. I cannot enforce that last part through these constants, as the remaining element names are registered inside a helper, so it stays a written rule.

Tests should use a recording writer whose default answer is set per index. One case should answer true for 3 only, with just displayText filled, and expect writes at 0 and 3. Another should answer true for 0 only and expect a single write. A fully filled object with all answers false should produce writes at 0, 1, 2 and 3 in that order, which also pins the position of value. For reading, the sequence 3, 0, -1, an empty input, and an index of 4 that must throw cover the paths whose results have to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Converts CheckoutTotalJson to and from a structure of four nullable string elements, indexed 0
  * to 3, with one static descriptor shared by decode and encode. Decoding collects elements in the
- * order the decoder reports them, marks each in a bitmask, and only then builds the object. No
- * element is required, so an empty input yields an object with all four fields null. Encoding
- * skips null fields unless the writer asks for defaults. The positions of displayText, value, unit
- * and note must stay aligned across the descriptor, childSerializers and both methods.
+ * order the decoder reports them and only then builds the object. No element is required, so an
+ * empty input yields an object with all four fields null. Encoding skips a null field unless the
+ * writer asks for the default of that element. The index constants give both methods the positions
+ * of displayText, value, unit and note; the descriptor and childSerializers must list the elements
+ * in the same order.
  */
 package app.messaging;
 
@@ -31,9 +32,15 @@
     public static final CheckoutTotalJsonSerializer INSTANCE = new CheckoutTotalJsonSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    private static final int DISPLAY_TEXT_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+    private static final int NOTE_INDEX = 3;
+    // note is the last element, so the count follows from its index
+    private static final int ELEMENT_COUNT = NOTE_INDEX + 1;
+
     static {
-        // The element count of 4 must equal the highest index handled in deserialize, 3, plus one.
-        KeyWriter builder = HatchMessageHelpers.createTypeDescriptorAlt("com.meta.hatch.ui.chat.permissions.CheckoutTotalJson", INSTANCE, 4);
+        KeyWriter builder = HatchMessageHelpers.createTypeDescriptorAlt("com.meta.hatch.ui.chat.permissions.CheckoutTotalJson", INSTANCE, ELEMENT_COUNT);
         HatchMessageHelpers.addAmountAndCurrency("display_text", builder);
         descriptor = builder;
     }
@@ -55,58 +62,35 @@
         String value = null;
         String unit = null;
         String note = null;
-        // bit n is set once element n has been read
-        int seenMask = 0;
         boolean reading = true;
-        // For example, input carrying element 3 and then element 0 sets seenMask to 8 and then 9,
-        // leaving value and unit unread.
+        // For example, input carrying element 3 and then element 0 fills note and displayText,
+        // leaving value and unit null.
         while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                displayText = ComposeHelpers.readStringFromSerial(displayText, serialDescriptor, reader, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                value = ComposeHelpers.readStringFromSerial(value, serialDescriptor, reader, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                unit = ComposeHelpers.readStringFromSerial(unit, serialDescriptor, reader, 2);
-                seenMask |= 4;
+            } else if (index == DISPLAY_TEXT_INDEX) {
+                displayText = ComposeHelpers.readStringFromSerial(displayText, serialDescriptor, reader, DISPLAY_TEXT_INDEX);
+            } else if (index == VALUE_INDEX) {
+                value = ComposeHelpers.readStringFromSerial(value, serialDescriptor, reader, VALUE_INDEX);
+            } else if (index == UNIT_INDEX) {
+                unit = ComposeHelpers.readStringFromSerial(unit, serialDescriptor, reader, UNIT_INDEX);
             } else {
-                if (index != 3) {
+                if (index != NOTE_INDEX) {
                     // Indexes past 3 abort decoding with the exception from newSized rather than
                     // being ignored.
                     throw LayoutHelpers.newSized(index);
                 }
-                note = ComposeHelpers.readStringFromSerial(note, serialDescriptor, reader, 3);
-                seenMask |= 8;
+                note = ComposeHelpers.readStringFromSerial(note, serialDescriptor, reader, NOTE_INDEX);
             }
         }
         reader.endStructure(serialDescriptor);
         CheckoutTotalJson checkoutTotalJson = new CheckoutTotalJson(0);
-        // Because nothing is required, each bit test only chooses between null and the value read.
-        // For example, bit 4 is clear in seenMask 9, so unit stays null.
-        if ((seenMask & 1) == 0) {
-            checkoutTotalJson.displayText = null;
-        } else {
-            checkoutTotalJson.displayText = displayText;
-        }
-        if ((seenMask & 2) == 0) {
-            checkoutTotalJson.value = null;
-        } else {
-            checkoutTotalJson.value = value;
-        }
-        if ((seenMask & 4) == 0) {
-            checkoutTotalJson.unit = null;
-        } else {
-            checkoutTotalJson.unit = unit;
-        }
-        if ((seenMask & 8) == 0) {
-            checkoutTotalJson.note = null;
-        } else {
-            checkoutTotalJson.note = note;
-        }
+        // Nothing is required: a local whose element was never read is still null here.
+        checkoutTotalJson.displayText = displayText;
+        checkoutTotalJson.value = value;
+        checkoutTotalJson.unit = unit;
+        checkoutTotalJson.note = note;
         // This volatile write comes after every field assignment, so under the Java memory model
         // those assignments are ordered before any later read of this volatile field by another
         // thread.
@@ -122,26 +106,16 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CheckoutTotalJson checkoutTotalJson = (CheckoutTotalJson) obj;
-        // the check's result also serves as the second element's index
-        int secondIndex = EncoderChecks.checkArguments(encoder, checkoutTotalJson) ? 1 : 0;
+        // only the check matters here; its result has no say in where an element is written
+        EncoderChecks.checkArguments(encoder, checkoutTotalJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(serialDescriptor, 0);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each field is tested on its own. With encodeDefaults false, an object holding only
+        // Each field is decided on its own. If the writer wants no defaults, an object holding only
         // displayText and note writes elements 0 and 3 and nothing else.
-        if (encodeDefaults || checkoutTotalJson.displayText != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, checkoutTotalJson.displayText);
-        }
-        if (encodeDefaults || checkoutTotalJson.value != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, secondIndex, stringSerializer, checkoutTotalJson.value);
-        }
-        if (encodeDefaults || checkoutTotalJson.unit != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, checkoutTotalJson.unit);
-        }
-        if (encodeDefaults || checkoutTotalJson.note != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, checkoutTotalJson.note);
-        }
+        encodeString(writer, serialDescriptor, DISPLAY_TEXT_INDEX, checkoutTotalJson.displayText);
+        encodeString(writer, serialDescriptor, VALUE_INDEX, checkoutTotalJson.value);
+        encodeString(writer, serialDescriptor, UNIT_INDEX, checkoutTotalJson.unit);
+        encodeString(writer, serialDescriptor, NOTE_INDEX, checkoutTotalJson.note);
         writer.endStructure(serialDescriptor);
     }
 
@@ -150,6 +124,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes one element at the given index. A null is written only if the writer asks for the
+     * default of that same index.
+     */
+    private static void encodeString(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, String text) {
+        if (writer.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
+        }
+    }
+
     public CheckoutTotalJsonSerializer(int unused) {
     }
 }
